With a flight, the pickup time shown in the hold-off text and the time sent to the capacity check can disagree. The text adds the presenter's flight delay, but the prebook check adds the stop's delay. Both should use the same pickup time, so the checked time matches what the user sees.

The presenter works out the flight pickup time in two places. refreshHoldOffText adds flightDelay + holdOffMinutes to arrivalDate and shows the result. prebookAt, in prebook mode, adds timeDiff, which is holdOffMinutes, plus stop.getFlightDelay() to selectedDate.getDate(). That date is probably the arrival date. So the two places read the delay from different sources. onFlightDataReceived copies the same value into both, so they agree after a flight lookup. Straight after init they need not agree: flightDelay comes from the arguments, while the stop carries whatever delay it already had. Take an arrival of 14:00, a hold-off of 30, an argument delay of 0 and a stop delay of 20. The text shows 14:30, but capacity is checked for 14:50. The user sees one time and the server judges another.

I want a single definition of the flight pickup time, used by both the text and the check. A small private helper that returns arrivalDate plus flightDelay plus holdOffMinutes does this. refreshHoldOffText then formats the helper's result, and prebookAt uses it in prebook mode. I take the presenter's field, not the stop's delay, because the field is what the user is shown, and onFlightDataReceived keeps it current. I could instead copy the stop's delay into the field during init. That would quietly change which delay the text uses and would not stop the two calculations from drifting apart later.

The branch structure in prebookAt stays equivalent for the other cases. With no date, the check still uses the current time. Outside prebook mode it still checks the chosen date unchanged, since the old offset there was 0 + 0. Only the prebook case changes, and only when the two delays differ. With equal delays, 14:00 plus 30 plus 20 still gives 14:50. The timeDiff passed on to onCapacityChecked and applyBookingDate is unchanged. In prebook mode a non-null selected date comes from arrivalDate, so the helper never sees a null arrival there.

A test should set up a prebook presenter whose argument delay differs from the stop's delay. It should check that the formatted capacity-check date equals the time shown in the hold-off text. It should also check that non-prebook and dateless checks still use the chosen date and the current time.

@@ -163,9 +163,16 @@
 		if (arrivalDate == null || !hasHoldOff()) {
 			getViewState().hideHoldOff();
 		} else {
-			Date pickupTime = DateUtils.addMinutes(arrivalDate, flightDelay + holdOffMinutes);
-			getViewState().showHoldOff(dateFormatter.formatDateTime(pickupTime, false));
-		}
+			getViewState().showHoldOff(dateFormatter.formatDateTime(getFlightPickupTime(), false));
+		}
+	}
+
+	/**
+	 * The flight pickup time: arrival plus flight delay plus hold-off. The hold-off text and the
+	 * prebook capacity check both use it, so the checked time always matches the shown one.
+	 */
+	private Date getFlightPickupTime() {
+		return DateUtils.addMinutes(arrivalDate, flightDelay + holdOffMinutes);
 	}
 
 	private void refreshAddressVisibility() {
@@ -305,12 +312,14 @@
 		// straight to applyBookingDate.
 		if (capacityCheckRequired && !selectedDate.isAsap()) {
 			Date checkDate;
-			if (selectedDate.getDate() != null) {
-				int checkDiff = prebookActive ? stop.getFlightDelay() : 0;
-				checkDate = DateUtils.addMinutes(selectedDate.getDate(), timeDiff + checkDiff);
-			} else {
+			if (selectedDate.getDate() == null) {
 				// With no date, the capacity is checked for the current time.
 				checkDate = new Date();
+			} else if (prebookActive) {
+				// In prebook mode the check uses the same pickup time as the hold-off text.
+				checkDate = getFlightPickupTime();
+			} else {
+				checkDate = selectedDate.getDate();
 			}
 
 			String formattedCheckDate = dateFormatter.formatServerDate(checkDate);
